Video input routing is all or nothing about the fields of the framework's input window handle. If a framework build does not declare focusTransferTarget, alpha, canOccludePresentation or contentSize, installation fails and the feature is unavailable, although the input routing never changes those values and only carries them over to its copy of the handle.

Installation should succeed on such builds, with the copied handle carrying every field that the build does have. The install message should name any of these four fields that are absent. Every other field stays mandatory, and builds that declare all of them should see no difference.

The install function resolves the handle's fields up front, and its comment states the rule: any missing class, field or method throws inside runCatching, which leaves ready false. That is a sound default for hooks in the system server, because a half-resolved set of accessors is worse than native input. The difficulty is that the rule makes no distinction between fields the routing depends on and fields it merely transports from one handle to another.

The list behind scalarFields ends with focusTransferTarget, alpha and canOccludePresentation, and every name in it goes through requireField. A few lines below, contentSize is resolved the same way. One absent name among these is therefore enough to stop the whole installation. On the caller's side, the controller maps a false isReady to "unsupported", so the user loses the feature entirely because of a value that nobody was going to change.

These four are the right ones to relax because the routing only needs them for fidelity. If a build does not declare alpha, its handles have no alpha to lose, and a copy without it is still complete for that build. The same cannot be said of a name such as replaceTouchableRegionWithCrop, which sits just above them in the list and bears directly on where touches land. That field, frame, transform and touchableRegionSurfaceControl stay mandatory, since a copy that silently lacked one of them could take touches in the wrong place.

The simplest alternative is to turn the whole list into a mapNotNull over findField. I reject it because a renamed token or windowToken would then pass installation and produce borrowed handles that are wrong in ways that are hard to diagnose. A separate, short list of optional names keeps the decision explicit: someone who wants to relax another field has to put it there deliberately. The three scalars go into that list, and the mandatory names keep their present check.

contentSize needs its own treatment because it is not a plain assignment. copyHandle reads it as a Size and builds a new Size from its width and height, so that the copy does not share the object. I therefore let the property in InputAccess be null and skip the copying step when it is. Making the type Field? is compatible with any code that constructs InputAccess with a non-null Field, and the compiler forces each reader of the property to deal with the absent case.

Take a build that declares everything except canOccludePresentation. Today requireField throws on that name, ready stays false, and the controller reports "unsupported". With the new lookup, findField returns null for it, mapNotNull leaves it out, and scalarFields is one entry shorter. Installation carries on to the assignments of access and ready and returns true, provided that everything else resolves. Each copied handle then receives focusTransferTarget and alpha as before.

For a build with all four fields, the outcome has to be identical to the present one. The three scalars are already last in the list, so appending them after the mandatory names even keeps the order of scalarFields. If the handle's contentSize is 1080 by 2400, the copy still gets a new Size of 1080 by 2400. The install message is also unchanged, character for character, because the extra text appears only when at least one name is absent.

There is one real risk in tolerance. A field that has been renamed looks exactly like a field that was never there, and in that case the copy does lose a value. I do not want that to be silent, so the success message lists the absent names. For the build above it ends with "; handle fields not in this build: canOccludePresentation". This lookup stays inside the runCatching that already wraps the log call, so a problem while composing the message cannot undo an installation that has just succeeded.

I compute the absent names at the point of logging instead of collecting them while the fields are being resolved. That repeats up to four lookups once per process, which is negligible next to the rest of the installation, and it avoids a mutable list threaded through the resolution code. The comment on install also has to change, because "any missing field" stops being true. It should say that only the optional fields are exempt.

A test should pin down three things. With a handle class that lacks all four fields, install returns true, isReady is true, and suppressing a handle works without an exception. With a handle class that lacks a mandatory field such as frame, install still returns false. With a complete handle class, a borrowed copy carries the same alpha, focusTransferTarget and canOccludePresentation values as its source, and an equal but distinct contentSize. The last case matters most, because it guards the builds that already work.

@@ -34,6 +34,17 @@
     private const val PIP_INPUT_CONSUMER = "pip_input_consumer"
 
     /**
+     * Handle fields that some framework builds may not declare. They are only carried over to the
+     * borrowed copy and never edited, so a build without one has nothing to lose and install goes
+     * on. Fields that decide identity, geometry or touchability do not belong here.
+     */
+    private val OPTIONAL_SCALAR_FIELDS = listOf(
+        "focusTransferTarget",
+        "alpha",
+        "canOccludePresentation",
+    )
+
+    /**
      * Read by hook callbacks on any thread. It becomes true only after every hook is installed and
      * access is set. failOpen sets it back to false, which keeps the hooks installed but makes
      * them restore originals instead of suppressing.
@@ -104,8 +115,10 @@
     private val reportedFailure = AtomicBoolean(false)
 
     /**
-     * Any missing class, field or method throws inside runCatching, which leaves ready false and
-     * native input untouched.
+     * Any missing required class, field or method throws inside runCatching, which leaves ready
+     * false and native input untouched. The handle fields in OPTIONAL_SCALAR_FIELDS and
+     * contentSize are exempt: if the build does not declare them, they are left out of the copy
+     * and named in the install message.
      */
     @Synchronized
     fun install(module: XposedModule, loader: ClassLoader): Boolean {
@@ -151,13 +164,13 @@
                 "packageName",
                 "displayId",
                 "replaceTouchableRegionWithCrop",
-                "focusTransferTarget",
-                "alpha",
-                "canOccludePresentation",
-            ).map { requireField(inputWindowHandleClass, it) }
+            ).map { requireField(inputWindowHandleClass, it) } +
+                OPTIONAL_SCALAR_FIELDS.mapNotNull { findField(inputWindowHandleClass, it) }
             val frame = requireField(inputWindowHandleClass, "frame")
             val transform = requireField(inputWindowHandleClass, "transform")
-            val contentSize = requireField(inputWindowHandleClass, "contentSize")
+            // Optional like OPTIONAL_SCALAR_FIELDS, but kept apart because copyHandle has to build
+            // a new Size instead of assigning the value.
+            val contentSize = findField(inputWindowHandleClass, "contentSize")
             val touchableRegionSurfaceControl = requireField(
                 inputWindowHandleClass,
                 "touchableRegionSurfaceControl",
@@ -342,7 +355,21 @@
             // non-null.
             access = current
             ready = true
-            runCatching { NeXtepLog.info(LOG_FEATURE, "Installed borrowed-window input routing and PiP input suppression") }
+            runCatching {
+                // A renamed field looks the same as an absent one, so the names are logged rather
+                // than dropped silently.
+                val absentFields = (OPTIONAL_SCALAR_FIELDS + "contentSize")
+                    .filter { findField(inputWindowHandleClass, it) == null }
+                val message = "Installed borrowed-window input routing and PiP input suppression"
+                NeXtepLog.info(
+                    LOG_FEATURE,
+                    if (absentFields.isEmpty()) {
+                        message
+                    } else {
+                        "$message; handle fields not in this build: ${absentFields.joinToString()}"
+                    },
+                )
+            }
             true
         }.getOrElse {
             ready = false
@@ -708,8 +735,11 @@
             handle,
             (inputAccess.transform.get(original) as? Matrix)?.let(::Matrix),
         )
-        val contentSize = inputAccess.contentSize.get(original) as Size
-        inputAccess.contentSize.set(handle, Size(contentSize.width, contentSize.height))
+        // Without the field, the build's handles have no content size to carry over.
+        inputAccess.contentSize?.let { sizeField ->
+            val contentSize = sizeField.get(original) as Size
+            sizeField.set(handle, Size(contentSize.width, contentSize.height))
+        }
         val reference = inputAccess.touchableRegionSurfaceControl.get(original) as? WeakReference<*>
         // The copy gets its own WeakReference, but it still points at the same crop surface
         // object.
@@ -874,7 +904,10 @@
         val scalarFields: List<Field>,
         val frame: Field,
         val transform: Field,
-        val contentSize: Field,
+        /**
+         * Null when the framework build does not declare the field.
+         */
+        val contentSize: Field?,
         val touchableRegionSurfaceControl: Field,
         val wrapperHandle: Field,
         val inputConfig: Field,
